Leaving the feedback screen asks "discard?" only when the content box has text. Someone who has typed only a phone number, or attached photos without text, loses them silently on back. Any entered phone number or attached photo should also trigger the confirmation.

Both exit paths decide alone whether to confirm. The toolbar back case in onViewClicked and confirmExit, which the hardware back key reaches, each test only `edContent.getText().toString().equals("")`. When that is empty they call finish() at once. Otherwise they show AgreementDialog.discardFeedbackShow. The phone field edInputPhone and the photo list bendiimag play no part. Yet the form accepts a phone number and up to nine compressed photos as real input, and losing photos is the costliest case because the user has to pick them again.

I want one private predicate that both paths share, so the two cannot drift apart again. It is true when the content text is non-empty, the phone text is non-empty, or bendiimag is not empty. I use bendiimag rather than the adapter's item count because the add tile probably counts as an adapter item. bendiimag is the list the delete listener and the previewer result keep in step with the grid, so it reflects exactly the attached photos. The dialog, its callbacks and the isExit guard in confirmExit stay as they are. Only the condition and the comments describing it change.

Edge cases:
- Whitespace-only content still counts as input. It already did, because the test is equals("").
- Photos that were attached and then all deleted leave bendiimag empty, so the screen closes without asking.

A test should cover three forms:
- Phone only, or one photo only: the discard dialog appears on both back paths.
- Empty form: the screen finishes immediately.
- Content only: the dialog still appears, as before.

Examples:
- Content empty, phone "13800000000", no photos. Today the back tap finishes straight away and the number is gone. With the shared check, hasUnsavedInput returns true and the discard dialog appears.
- Content empty, phone empty, two photos in bendiimag. Today the screen closes. Now it asks first.
- Everything empty. Both versions call finish() directly.

@@ -376,9 +376,9 @@
                 }
                 break;
             case R.id.back:
-                // Confirmation is asked only when content text is present; a phone number or
-                // photos alone do not trigger it.
-                if (edContent.getText().toString().equals("")) {
+                // Confirmation is asked whenever content text, a phone number or photos are
+                // present; an empty form closes at once.
+                if (!hasUnsavedInput()) {
                     finish();
                 } else {
                     AgreementDialog.discardFeedbackShow(this, new OnFloatingLayerClickLisenter() {
@@ -479,12 +479,22 @@
     private static Boolean isExit = false;
 
     /**
-     * Follows the toolbar back branch: it finishes at once when the content is empty and otherwise
+     * True when leaving would lose something typed or attached: content text, a phone number or
+     * at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !edContent.getText().toString().equals("")
+                || !edInputPhone.getText().toString().equals("")
+                || bendiimag.size() != 0;
+    }
+
+    /**
+     * Follows the toolbar back branch: it finishes at once when the form is empty and otherwise
      * asks before discarding.
      */
     private void confirmExit() {
         if (!isExit) {
-            if (edContent.getText().toString().equals("")) {
+            if (!hasUnsavedInput()) {
                 finish();
             } else {
                 AgreementDialog.discardFeedbackShow(this, new OnFloatingLayerClickLisenter() {
